The sign date on the hand-sign screen is easily lost. Each time the date button is tapped, the picker opens on today rather than on the date already shown. So a signer who picked an earlier day and reopens the picker to adjust it has to scroll back from today. And whenever the fragment is recreated from saved state, the shown date falls back to today and the user's choice disappears. That date is sent on to the web view or to the detail page. The picker should open on the date currently shown, and a picked date should survive recreation.

Today the only record of the chosen sign date is the text in mTvSignDate. initViewsAndEvents always writes getTime(new Date()) into it. onTimeSelect overwrites that text with the formatted date when the user confirms the picker. Nothing keeps the picked value as a Date, and onSaveInstanceState stores only the ECParam under "KEY_ECPARAM". ensure() reads the text back with UIUtils.getTextViewValue and forwards it, so whatever the text holds at that moment is what the next screen receives.

This causes two gaps. First, showTimePickerView builds a fresh TimePickerBuilder on every tap and never tells it which day to start on, so the wheels probably start at the library's default, the current time. Second, after a recreation from saved state, initViewsAndEvents runs again with a non-null bundle, restores mParam, and then overwrites the text with today. For example, a user picks 2023-03-05 and the fragment is recreated. Under the present lines the screen shows today's date. Reopening the picker also lands on today, not on 2023-03-05.

I want the chosen date kept as a Date in its own field, mSignDate. This is the natural pairing with the existing mParam handling: that value also lives in a field, goes into outState in onSaveInstanceState, and comes back in initViewsAndEvents under a string key. I use the same pattern with the literal key "KEY_SIGN_DATE", stored as epoch milliseconds through putLong and getLong. I don't store the formatted string. Parsing it back with SimpleDateFormat would add a ParseException path for no gain. The Date is also exactly what the picker needs to open on.

For restoring, I check containsKey instead of using a sentinel default. A sentinel of -1 or a "non-negative only" rule would quietly drop any date before 1970, because its millis are negative. After the restore, if mSignDate is still null, it becomes new Date(), which keeps today's default for a fresh start. There is a side effect I accept on purpose. When only the view is recreated, for instance on the back stack, the field survives, so the text now shows the earlier choice instead of resetting to today. That is the same goal: the user's pick is not thrown away.

In onTimeSelect, the if without braces becomes a braced block, and mSignDate is updated only inside it. That keeps the existing comment true: a date chosen after onDestroyView has cleared the bindings is still ignored, both for the text and for the field. Before the builder is made, I fill a Calendar from mSignDate and fall back to new Date() if the field is null. I then pass it through TimePickerBuilder.setDate on what PickerViewUtils.setStyle returns, after setStyle has wrapped the builder. setDate returns the builder, so the chain still compiles. I do have to rely on setStyle returning the builder. This needs a java.util.Calendar import. I don't add a range limit such as forbidding future dates: that would change what callers can receive, and nothing asks for it.

onSaveInstanceState writes the key only when mSignDate is non-null. That way, a save before the view ever initialised simply leaves it out, and the restore falls back to today. The getTime format, the "KEY_ECPARAM" handling, the payload of HandSignOkEvent and the route parameters all stay the same. The date string the next screen gets is still the text of mTvSignDate, which now always mirrors mSignDate.

Take a user who picks 2023-03-05, then the fragment is recreated from saved state. The bundle holds that day's millis, mSignDate is rebuilt from them, and the text reads "2023-03-05". Tapping the date button opens the wheels on 2023-03-05. With no pick at all, the key is still saved, with the millis taken at creation, so a recreation days later keeps the original day instead of jumping forward. That matches what was on screen.

A test should pin down four things. It should save state after a pick and recreate, expecting the same formatted text. It should check that a pre-1970 date round-trips through the bundle. It should recreate without the key, expecting today. And it should check that a selection delivered after onDestroyView leaves both mSignDate and the text untouched.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +110,11 @@
      * so after a failure it can name a file that does not exist. Empty until the first save.
      */
     private String mSignPicPath = "";
+    /**
+     * Sign date currently shown in mTvSignDate, kept as a Date so the picker can open on it and
+     * it can be written to the saved state. Today until the user picks another day.
+     */
+    private Date mSignDate;
 
     /**
      * The parameter goes straight into the field rather than into the arguments bundle, so
@@ -176,10 +182,18 @@
         // in the arguments bundle.
         if (savedInstanceState != null) {
             mParam = savedInstanceState.getParcelable("KEY_ECPARAM");
-        }
-
-        // Defaults the sign date to today in the getTime format; the date picker can overwrite it.
-        mTvSignDate.setText(getTime(new Date()));
+            // Brings back the sign date chosen before the recreation, written in onSaveInstanceState.
+            if (savedInstanceState.containsKey("KEY_SIGN_DATE")) {
+                mSignDate = new Date(savedInstanceState.getLong("KEY_SIGN_DATE"));
+            }
+        }
+        if (mSignDate == null) {
+            mSignDate = new Date();
+        }
+
+        // Shows the sign date in the getTime format: today on a fresh start, the earlier choice
+        // otherwise; the date picker can overwrite it.
+        mTvSignDate.setText(getTime(mSignDate));
 
         dealSignImage();
     }
@@ -227,6 +241,10 @@
         Log.i(TAG, "onSaveInstanceState");
         // Pairs with the restore in initViewsAndEvents under the same key.
         outState.putParcelable("KEY_ECPARAM", mParam);
+        // Keeps the chosen sign date; restored under the same key in initViewsAndEvents.
+        if (mSignDate != null) {
+            outState.putLong("KEY_SIGN_DATE", mSignDate.getTime());
+        }
     }
 
     /**
@@ -511,15 +529,20 @@
 
     private void showTimePickerView() {
         try {
+            // Opens the wheels on the sign date currently shown instead of on today.
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(mSignDate != null ? mSignDate : new Date());
             mPvTime = PickerViewUtils.setStyle(new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The field is null once the bindings are cleared, so a date chosen after
                     // onDestroyView is ignored.
-                    if (mTvSignDate != null)
+                    if (mTvSignDate != null) {
+                        mSignDate = date;
                         mTvSignDate.setText(getTime(date));
+                    }
                 }
-            }))
+            }).setDate(selected))
                     .setTitleText("选择日期")
                     .setSubmitText(getString(R.string.ensure_with_))
                     .build();
